When the suggestion list is recreated, for example after a screen rotation or after the process is restored, it forgets the text it was last asked to search for. The list comes back empty or stale until the user types again. The fragment should keep its last requested search text across recreation and run that search again once it is resumed.

Today the fragment holds the search text only in the plain field `filterText`, next to the `refresh` flag. `showSuggestions` stores the text and searches at once if the fragment is resumed. Otherwise it sets `refresh`, and `onResume` later calls `filterPlaces`. None of this survives recreation. When the framework rebuilds the fragment, `onCreate` makes a fresh `FacilitiesAndPlaceSuggestionsAdapter`, `filterText` is null and `refresh` is false. `onResume` therefore does nothing and the list stays unfiltered. The activity calls `showSuggestions` from its text handling, so it probably sends the text again only when the user next changes the field.

The fragment is the natural owner of this state, because it already remembers the text for the deferred search. I will save `filterText` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back and set `refresh` whenever a text was restored. The existing deferred path then runs the search in `onResume`, once the view and adapter are bound in `onViewCreated`. I prefer this to calling `filterPlaces` directly from `onCreate`, because the list view does not exist yet at that point. It also keeps a single place where deferred searches run. I do not persist `refresh` itself: any restored text should lead to a new search, since the adapter is new and empty.

There are edge cases. If no search was ever requested, `filterText` is null. Nothing is written to the bundle, `getString` returns null, and `refresh` stays false, so `adapter.search` is never called with null. A text set through `showSuggestions` before `onCreate` must not be replaced by saved state. The restore therefore runs only while `filterText` is still null, which matches how `listener` is handled in the same method. If `showSuggestions` is called between `onCreate` and `onResume`, it overwrites `filterText` and sets `refresh` anyway, so the newest text still wins. The comment on `onResume` has to mention restored text as well as deferred requests. No public name or signature changes, and the activity's use of `setListener` and `showSuggestions` behaves as before.

Here is an example. The user types "pebble" and then rotates the device. Under the present code the recreated fragment has `filterText` null and `refresh` false, so `onResume` skips the search and the list shows no filtered results. Under the new code the bundle holds "pebble". `onCreate` restores it and sets `refresh`, and `onResume` calls `adapter.search("pebble")`, then clears `refresh`. If the user rotates before typing anything, both versions behave the same and no search runs.

A test should recreate the fragment with a saved state that holds a text and check that the adapter searches for exactly that text after resume. It should check that nothing is searched when no text was saved. It should also check that a text given through `showSuggestions` before `onCreate` takes precedence over the saved one.

@@ -33,12 +33,22 @@
 	private String filterText;
 	private boolean refresh;
 
+	private static final String STATE_FILTER_TEXT = "filterText";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FragmentActivity activity = getActivity();
 		GolfTimesApp app = (GolfTimesApp)activity.getApplication();
 		adapter = new FacilitiesAndPlaceSuggestionsAdapter(activity, app.getLocationHistory(), app.getGolfEngine());
+		// Restores the last requested text after recreation, so onResume searches again. Text set
+		// through showSuggestions before onCreate wins over the saved one.
+		if (filterText == null && savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (filterText != null) {
+				refresh = true;
+			}
+		}
 		// A listener set before onCreate is kept. Otherwise the parent fragment is cast to
 		// Listener, and that cast throws if the parent does not implement it.
 		if (listener == null) {
@@ -62,11 +72,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs a search requested while the fragment was not resumed, using the latest stored
-		// text.
+		// Runs a search requested while the fragment was not resumed, or restored from saved
+		// state, using the latest stored text.
 		if (refresh) {
 			filterPlaces();
 			refresh = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last requested text so onCreate can run the search again after recreation.
+		if (filterText != null) {
+			outState.putString(STATE_FILTER_TEXT, filterText);
 		}
 	}
 
